The payment-method list can show its privacy text above or below its save button, depending on its view state. The entry form has no such choice: its privacy text always comes last, below the confirm button. A host that has to show the terms before the user confirms can do that on the list but not on the form, so the two screens look inconsistent. Let the code that shows the form choose which side of the confirm button carries the privacy text. Callers that choose nothing must keep today's layout, and the list must look as it does now.

The form resolves its privacy text after the confirm button block and then draws a `SheetSubtitle` as the last element. The comment there says so directly: unlike the list screen, the form always draws the subtitle below its button. `SheetFormContent` takes a view state, a handler, a confirm action and a modifier, and none of these says anything about where the privacy text goes. The placement is simply fixed by the order of the calls.

The list already solves the same problem. `SheetContent` reads `displaySaveToUseTarget` from its state and draws the subtitle in one of two branches, before the save button when the flag is true and after it when the flag is false. The two branches hold the same `SheetSubtitle` call with the same modifier chain: full width, 8.dp of top padding and the shared side inset. So the need on the form is a choice that the list has, not a new visual element.

The first question is where the choice should come from. The most symmetrical answer would be a flag on `FormViewState`, like the one the list state has. That class is defined elsewhere, though, and a new property there would have to be filled in wherever the form state is built. The side is also a layout decision of whoever shows the form, so a parameter of `SheetFormContent` fits well and keeps the change local.

The second question is the type of that parameter. A Boolean would work, but a bare `true` after the modifier says little at the call site, and the name `displaySaveToUseTarget` already shows how unclear a flag for placement can become. I prefer a small enum, `PrivacyTextPlacement`, with `AboveButton` and `BelowButton`. It has to be public because `SheetFormContent` is public and exposes it in its signature.

The parameter goes last and defaults to `PrivacyTextPlacement.BelowButton`. A call that passes the four existing arguments, by position or by name, still compiles and gets the subtitle below the button as before. Putting it ahead of `modifier` would shift the position of an existing argument for no gain, so I leave the present order alone.

If I only add a branch to the form, the file ends up with four copies of the same `SheetSubtitle` call. Four copies are easy to get out of step, for example when someone changes the 8.dp in one of them. I therefore move the call into one private composable, `PrivacySubtitle`, which takes the resolved text and the side inset. All four call sites use it, and the padding then lives in a single place.

`PrivacySubtitle` must not wrap its content in a layout of its own. It emits the subtitle straight into whatever layout the caller is in, so the position of the call relative to the button decides the side. An alternative is a composable that takes the button as a slot and orders the two itself. That would re-indent both button blocks and hide the order behind a lambda, whereas two short conditions around the button stay easy to read.

In the list I translate `displaySaveToUseTarget` into the enum once and let both branches compare against it. This way the two screens use the same words for the same decision. The list's rule itself does not change: true still means above and false still means below. The mutable `privacyPolicySpan`, which starts as null and is assigned in whichever branch runs, also becomes a plain `val`. Exactly one of the two branches resolved the text before, so resolving it once ahead of them gives the same value.

Take a list state with `displaySaveToUseTarget` set to true and a privacy text that resolves to "Terms apply". Today the first branch assigns that string and draws the subtitle ahead of the save button, and the second branch is skipped. With the new code the placement becomes `AboveButton`, the first condition draws the same string with the same modifiers, and the second condition is false. With the flag at false, the subtitle appears once after the button in both versions.

Now take a form state with `showConfirmButton` true, a confirm label of "Confirm" and the same privacy text. Today every call draws the button first and "Terms apply" after it, and the caller has no argument that changes this. With the new code, a call that omits the placement gives that same order. A call that passes `PrivacyTextPlacement.AboveButton` draws "Terms apply" first and the button second, and nothing follows the button.

The confirm button is not always there. It needs both `showConfirmButton` and a non-null label, so the privacy text must not depend on that condition. I keep both subtitle calls outside the button's `if`. When the button is absent, either placement draws the subtitle exactly once, and with nothing between the two positions the result looks the same. I also considered ignoring `AboveButton` when there is no button, but that would add a rule with no visible effect.

A null privacy text needs care as well. Today the form passes a null span to `SheetSubtitle` instead of skipping the call, and the list does the same in whichever branch runs. `SheetSubtitle` probably decides for itself what to show for null, perhaps a default text, so skipping the call could make something disappear. `PrivacySubtitle` therefore accepts `String?` and always makes the call. The list already stores its resolved text in a `String?`, and `resolve()` on the form's text probably returns the same type, which compilation will confirm.

Two comments need attention. The one on the form that says the subtitle always goes below becomes false and has to give way to one that describes the default side. The header comment should say that the list takes the side from its view state while the form takes it from its caller, because that difference is not obvious to someone who reads only one of the screens. The helper also needs an import of `Dp` for the inset parameter, next to the existing `dp` import.

Tests should compare the vertical positions of the subtitle and the button. For the form, I would pin down the default order, the order with `AboveButton`, and a state with no confirm label under both placements, where the privacy text must appear exactly once. For the list, one case for each value of `displaySaveToUseTarget` protects the existing behaviour while its two branches move to the shared helper. A case with a null privacy text on each screen would also show that the subtitle is still composed.

@@ -5,6 +5,9 @@
  * into the shared ValueCallback, so every change flows through that handler and returns as a new
  * view state. A trailing helper turns a callback-style resolver into a future that the resolver
  * later completes.
+ *
+ * The list and the form can draw their privacy text on either side of their button. The list takes
+ * the side from its view state, while the form takes it from its caller as a PrivacyTextPlacement.
  */
 package app.selmenix
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.account.ui.ValueCallback
@@ -86,19 +90,20 @@
             modifier = horizontalPaddingModifier
         )
     }
-    var privacyPolicySpan: String? = null
-    val displaySaveToUseTarget = viewState.displaySaveToUseTarget
-    val privacyPolicyText = viewState.privacyPolicyText
-    // The privacy text goes either above or below the save button
-    if (displaySaveToUseTarget) {
-        privacyPolicySpan = privacyPolicyText?.resolve()
-
-        SheetSubtitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .padding(horizontal = horizontalPadding),
-            privacyPolicySpan = privacyPolicySpan)
+
+    val privacyPolicySpan = viewState.privacyPolicyText?.resolve()
+    // The privacy text goes either above or below the save button, and the flag in the view state
+    // picks the side.
+    val privacyTextPlacement = if (viewState.displaySaveToUseTarget) {
+        PrivacyTextPlacement.AboveButton
+    } else {
+        PrivacyTextPlacement.BelowButton
+    }
+    if (privacyTextPlacement == PrivacyTextPlacement.AboveButton) {
+        PrivacySubtitle(
+            privacyPolicySpan = privacyPolicySpan,
+            horizontalPadding = horizontalPadding
+        )
     }
 
     // Enablement and the spinner come from the view state rather than from the isProcessing
@@ -115,15 +120,11 @@
             .padding(horizontal = horizontalPadding),
     )
 
-    if (!displaySaveToUseTarget) {
-        privacyPolicySpan = privacyPolicyText?.resolve()
-
-        SheetSubtitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .padding(horizontal = horizontalPadding),
-            privacyPolicySpan = privacyPolicySpan)
+    if (privacyTextPlacement == PrivacyTextPlacement.BelowButton) {
+        PrivacySubtitle(
+            privacyPolicySpan = privacyPolicySpan,
+            horizontalPadding = horizontalPadding
+        )
     }
 }
 
@@ -143,12 +144,26 @@
         modifier,
     )
 }
+
+// The side of a screen's button on which its privacy text is drawn.
+enum class PrivacyTextPlacement {
+    // The text comes before the button, so it is read ahead of the action.
+    AboveButton,
+
+    // The text comes after the button, as the last element of the screen.
+    BelowButton,
+}
+
+// The caller picks the side of the confirm button that carries the privacy text; without a choice
+// the text goes below. The placement makes no visible difference when the state shows no confirm
+// button.
 @Composable
 fun SheetFormContent(
     viewState: FormViewState,
     viewActionHandler: ValueCallback,
     confirmAction: PaymentSheetActionHandler,
-    modifier: Modifier
+    modifier: Modifier,
+    privacyTextPlacement: PrivacyTextPlacement = PrivacyTextPlacement.BelowButton
 ) {
 
     val horizontalPadding = dimensionResource(R.dimen.stripe_paymentsheet_outer_spacing_horizontal)
@@ -201,6 +216,16 @@
                 modifier = Modifier
                     .padding(vertical = 2.dp)
                     .padding(horizontal = horizontalPadding)
+            )
+        }
+
+        // Both privacy text positions stay outside the confirm button's condition, so the text is
+        // drawn exactly once even when the button is missing.
+        val privacyPolicySpan = viewState.privacyPolicyText?.resolve()
+        if (privacyTextPlacement == PrivacyTextPlacement.AboveButton) {
+            PrivacySubtitle(
+                privacyPolicySpan = privacyPolicySpan,
+                horizontalPadding = horizontalPadding
             )
         }
 
@@ -222,19 +247,13 @@
             )
         }
 
-        val privacyPolicyText = viewState.privacyPolicyText
-
-        // Unlike the list screen, the form always draws the subtitle below its button, with a null
-        // span when the state has no privacy text.
-        val privacyPolicySpan = privacyPolicyText?.resolve()
-
-        SheetSubtitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .padding(horizontal = horizontalPadding),
-            privacyPolicySpan = privacyPolicySpan
-        )
+        // The default side, used whenever the caller does not ask for the text above the button.
+        if (privacyTextPlacement == PrivacyTextPlacement.BelowButton) {
+            PrivacySubtitle(
+                privacyPolicySpan = privacyPolicySpan,
+                horizontalPadding = horizontalPadding
+            )
+        }
     }
 }
 
@@ -260,6 +279,23 @@
     }
 }
 
+// Draws the privacy text of the list and the form with the same spacing on either side of their
+// button. It adds no layout of its own, so the place of the call decides the side. A null span is
+// passed on to the subtitle rather than skipped.
+@Composable
+private fun PrivacySubtitle(
+    privacyPolicySpan: String?,
+    horizontalPadding: Dp
+) {
+    SheetSubtitle(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .padding(horizontal = horizontalPadding),
+        privacyPolicySpan = privacyPolicySpan
+    )
+}
+
 // Hands a fresh completer to the resolver and returns the future that the completer finishes. The
 // resolver's class is the default tag, a non-null value returned by attachCompleter replaces it,
 // and an exception from attachCompleter is stored on the future instead of escaping.
